Decoding a SubscribeCOVPropertyMultiple request takes whatever tag follows the optional fields as the list's opening tag. It also takes the first closing tag after the list as its end. Malformed or out-of-order input is then misparsed without any error. Such input should be rejected with a clear error.

After the three optional peeks, decode calls buffer.readTag() and assumes it has just consumed the constructed [4] opening tag. The loop then runs until peekTag() reports a closing tag, and a second readTag() consumes that tag as if it were the closing [4]. Neither tag is inspected. Any input whose next tag is not an opening [4] is still parsed as a list. It might be an opening tag with another number, a stray primitive, or an optional field sent out of order. The result is either a garbage request or a failure deep inside CovSubscriptionSpecification.decode that says nothing about the real cause.

Take this input: the process id, then maxNotificationDelay as context [3], then lifetime as context [2]. Today the peek for [2] misses, [3] is read, and then readTag() consumes only the header of the primitive [2]. Its content bytes are handed to the specification decoder. In a second case the list is bracketed by opening and closing [5] instead of [4]. It decodes without complaint, and the caller gets a request that looks valid.

I check the tags where decode already holds them. Before consuming the opening tag, I peek it and require that it is not primitive, not a closing tag, and numbered LIST_OF_COV_SUBSCRIPTION_SPECIFICATIONS_TAG. After the loop, the peeked tag is already known to be closing, so I only require that its number matches. For the reading side I reuse the existing tag variable and peekTag, and I keep the plain readTag() calls. I throw IllegalArgumentException because the constructor uses it for invalid content. Moving the optional fields into a general tag-driven loop would accept any order, but it would also change what counts as valid. Strict order is what encode writes and what the comment on the peeks promises.

With the new lines, the out-of-order [3]/[2] input fails with "expected opening tag [4] for listOfCovSubscriptionSpecifications, got tag 2". The [5]-bracketed list reports tag 5. A specification decoder that stops early at an inner closing tag, for example [1], now fails at the closing check instead of returning a truncated request. Well-formed requests, including an empty list, decode exactly as before. Tests should pin these failures and the empty-list round trip.

@@ -119,6 +119,13 @@
 
         // [4] constructed — list of CovSubscriptionSpecifications until closing tag [4].
         final List<CovSubscriptionSpecification> specs = new ArrayList<>();
+        // The next tag must be the [4] opening tag; a primitive, a closing tag or any other tag
+        // number means the request is malformed (for example optional fields out of order).
+        tag = buffer.peekTag();
+        if (tag.isPrimitive() || tag.closing() || tag.number() != LIST_OF_COV_SUBSCRIPTION_SPECIFICATIONS_TAG) {
+            throw new IllegalArgumentException(
+                "expected opening tag [4] for listOfCovSubscriptionSpecifications, got tag " + tag.number());
+        }
         // readTag moves past the [4] opening tag so the loop starts at the first specification.
         buffer.readTag(); // consume opening tag [4]
         // Each CovSubscriptionSpecification.decode must consume a whole specification, including
@@ -126,6 +133,12 @@
         // closing tag right after the opening tag yields an empty list.
         while (!buffer.peekTag().closing()) {
             specs.add(CovSubscriptionSpecification.decode(buffer));
+        }
+        // The loop stops at any closing tag, so make sure it is the one that ends the [4] list.
+        tag = buffer.peekTag();
+        if (tag.number() != LIST_OF_COV_SUBSCRIPTION_SPECIFICATIONS_TAG) {
+            throw new IllegalArgumentException(
+                "expected closing tag [4] for listOfCovSubscriptionSpecifications, got closing tag " + tag.number());
         }
         // Consumes the closing [4] so the buffer is left positioned after this request.
         buffer.readTag(); // consume closing tag [4]
